The live subscribe bar forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. The subscribe icon falls back to whatever the layout draws by default and the label loses the start time or "coming soon" text that was set on it. A user who has already booked a live stream briefly sees it as not booked. The bar should keep the subscribed state and label text it was last given across recreation. It should also let callers ask whether it currently shows the subscribed state.

Today the view holds no state of its own. setSubscribed takes the boolean, turns it straight into one of two mipmap resources on the subscribe ImageView, and then drops it. setContent works the same way: it hands the string to the content TextView and keeps nothing. The only field besides the three ButterKnife-bound views is the listener.

That works while the view stays alive. It breaks as soon as the hierarchy is torn down and rebuilt by the framework. An ImageView does not save which drawable it shows. A TextView saves its text only when freezesText is set, and nothing here asks for that. After recreation the bar therefore shows the layout's defaults. The booked icon and the formatted start time are gone until some caller happens to set them again.

The callers show how the bar is used. One detail fragment calls setSubscribed with the booked flag from its dynamic info. Another sets the label to a formatted open date or to a "coming soon" string. A countdown timer keeps rewriting the label, and LiveBookCallback calls setSubscribed with the entity's booked flag after a booking round trip. All of these values are state the bar is meant to display. Asking every fragment to remember and re-push them after a configuration change would spread the same bookkeeping across several classes. The view is the natural owner of "what am I showing right now".

So I want the view to remember the last flag and text it was given. It should then take part in the standard instance-state mechanism through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. This is the usual way a custom Android view keeps its own display state. It needs nothing from the callers, and the framework already drives it for every view that has an id.

One alternative would be to switch on freezesText for the label and leave the icon alone. That only covers half the problem and ties the behaviour to the layout XML rather than to this class. Another would be to read the booked flag back from the NewsListItemEntity passed to onSubscribeClick. However, that entity is not held by the view, and the view also gets setSubscribed calls from fragments that never go through onSubscribeClick. Keeping the two values on the view is simpler and matches where they are set.

A subtle point is the difference between "never set" and "set to false". If the bar has never been told its state, restoring false would force the subscribe_live icon onto a view whose layout may draw something else, which would change behaviour for screens that never call setSubscribed. I therefore track a separate subscribedKnown flag. It turns true on the first setSubscribed call, is saved alongside the value, and restoration only re-applies the icon when it is true. The label is handled by letting contentText stay null until setContent is called. On restore the text is only applied when the saved string is non-null, so a bar that never received text keeps its layout text.

The parcel format is private to this view and lives only in the saved instance bundle. It is two ints for the booleans, written as 1 or 0, followed by writeString for the text. writeString accepts null and readString gives null back, so the "never set" case for the label round-trips without a separate marker. The CREATOR is the standard Parcelable.Creator pair. Nothing a server or stored data depends on is touched.

Restoration goes through the public setters rather than poking the views directly. As a result, the remembered fields and the widgets can never disagree after a restore, and any future change to how the icon is chosen applies in one place. To keep that one place, I pull the resource choice into a small applySubscribedIcon helper that reads the field. setSubscribed then stores the value, marks it known and calls the helper.

For callers, setSubscribed and setContent keep their signatures and visible effects. LiveBookCallback's call and the fragments' calls compile and behave as before. The one new public surface is an isSubscribed getter. It returns the last flag given, or false if none was. This lets a listener or callback ask the bar what it currently shows without keeping a parallel copy. The ButterKnife binding class only touches the three view fields, which do not change.

Two examples make the difference concrete. Suppose a fragment calls setSubscribed(true) and setContent with a formatted start time, and then the device rotates. Under the present code the rebuilt bar shows the layout's default icon and the layout's label. Under the new code onSaveInstanceState writes subscribedKnown 1, subscribed 1 and the start-time string. onRestoreInstanceState then calls setSubscribed(true), which sets R.mipmap.subscribed_live, and setContent with that same string. Now suppose a bar whose setters were never called rotates. Today nothing changes, and with the new code the saved state carries subscribedKnown 0 and a null text, so restore applies neither. The layout defaults stay exactly as they are now.

There are edge cases around ordering. Restoration happens during the view-state restore phase, after inflation and ButterKnife.bind in init, so subscribe and content are bound when the setters run. If a fragment later receives fresh data and calls setSubscribed or setContent again, the fresh values simply win, which is what we want. A countdown label restored from saved state may be a tick stale until the timer next fires. That is still better than the empty layout text.

A framework constraint also applies. The framework only calls onSaveInstanceState for views that have an id. The fragments bind the bar as a member, so it probably carries an id in their layouts, but that still has to be checked for each screen using it. If a state object of a different type arrives, for instance from an older layout, the restore path hands it straight to the superclass and changes nothing.

The empty onDetachedFromWindow override stays as it is; it is unrelated. The class comment at the top says setSubscribed swaps the icon and nothing more about persistence, so I extend it to state that the last flag and text are kept in saved instance state and applied again on restore. That way the description matches the behaviour.

A test should pin down four things. First, a SavedState written to a Parcel and read back through CREATOR preserves subscribedKnown, subscribed and a non-null text, and also preserves a null text as null. Second, after setSubscribed(true), setContent("x") and a save/restore cycle through a fresh instance, isSubscribed returns true and the label reads "x". Third, a fresh view that is saved and restored without any setter calls keeps isSubscribed false and leaves the label's layout text untouched. Fourth, setSubscribed(false) after true is remembered as false, not as unknown.

@@ -1,7 +1,9 @@
 /*
  * Vertical, centered bar inflated from a layout with a share button, a text label and a subscribe
  * button. Taps on the buttons go to a SubscribeListener set through setEventListener, and
- * setSubscribed swaps the subscribe icon. onSubscribeClick shows a blank state view and records
+ * setSubscribed swaps the subscribe icon. The last flag given to setSubscribed and the last text
+ * given to setContent are kept in the view's saved instance state and applied again when the
+ * view is restored. onSubscribeClick shows a blank state view and records
  * the click against the current channel. It then passes the item's id and current booked flag to
  * LiveBookUtil, together with a LiveBookCallback bound to this view.
  */
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,23 @@
      * set before either button is tapped.
      */
     SubscribeListener listener = null;
+
+    /**
+     * Last value passed to setSubscribed. Kept so that the icon can be put back after the view is
+     * recreated.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * Whether setSubscribed has been called at all. Until it has, a restore leaves the icon from
+     * the layout alone.
+     */
+    private boolean subscribedKnown = false;
+
+    /**
+     * Last text passed to setContent, or null if none has been set. Kept for the same reason.
+     */
+    private String contentText = null;
 
     public interface SubscribeListener {
         void share();
@@ -104,11 +125,51 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.subscribedKnown = subscribedKnown;
+        savedState.subscribed = subscribed;
+        savedState.contentText = contentText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.subscribedKnown) {
+            setSubscribed(savedState.subscribed);
+        }
+        if (savedState.contentText != null) {
+            setContent(savedState.contentText);
+        }
+    }
+
     public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        this.subscribedKnown = true;
+        applySubscribedIcon();
+    }
+
+    /**
+     * Returns the last flag given to setSubscribed, or false if it has not been called.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    private void applySubscribedIcon() {
         subscribe.setImageResource(subscribed ? R.mipmap.subscribed_live : R.mipmap.subscribe_live);
     }
 
     public void setContent(String txt) {
+        contentText = txt;
         content.setText(txt);
     }
 
@@ -130,4 +191,44 @@
                 Object.class, new LiveBookCallback(this, newsListItemEntity));
     }
 
+    /**
+     * Instance state of the bar: the subscribed flag, whether it was ever set, and the label text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean subscribedKnown;
+        boolean subscribed;
+        String contentText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subscribedKnown = in.readInt() != 0;
+            subscribed = in.readInt() != 0;
+            contentText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(subscribedKnown ? 1 : 0);
+            out.writeInt(subscribed ? 1 : 0);
+            out.writeString(contentText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
